The code that records how a delete or load request ended repeats the same compare-and-set retry loop eight times. Each copy passes nine positional arguments to PageState.copyWith and ends in a bare number such as 735 or 943. A text in the wrong slot or a mistyped number still compiles, and any correction to the retry logic has to be made eight times. We want a single place that writes the outcome, and readable names for those numbers, so that the outcome handling can be reviewed and changed safely. State contents and message texts must stay as they are.

The outcome handling in invokeSuspend repeats one pattern eight times. Each copy reads the current value of the owner's state, builds a modified value with PageState.copyWith, tries compareAndSet, and either breaks or goes round again. Three copies belong to operation 0, which is the delete judging by its fallback text. The other five belong to loading: an error and a cancellation on the detail path, the same two on the list path, and the case where no list entry matches.

The loop itself is correct. It builds the copy from the value it has just read, so a concurrent change to the state between the read and the write is not overwritten. My concern is maintenance. About ten lines of retry logic surround the one thing that differs, and a reader has to compare whole blocks to find that difference. If the retry logic ever needs a correction, it needs the same correction in eight places.

The copyWith call is the weakest part. It takes nine positional arguments, and across the eight calls only three of them vary: the sixth, which carries an error text, the eighth, which carries the success text, and the trailing number. Both texts sit among nulls, so putting one into the other's slot would most likely still compile. The result would be a failure shown as a success notice, or the reverse, and nothing in the call would look wrong.

The trailing number is just as fragile. The delete passes 735 on success, 927 on an error and 479 on cancellation. Loading passes 943 for a detail error, a list error and a missing item, and 495 for both cancellations. The same kind of outcome therefore uses a different number in each operation, so copying a block from one branch to the other silently brings the wrong number along. The numbers probably tell copyWith which arguments to take, but that still has to be checked in PageState, so I do not want to compute them or derive one from another. I only want to give each one a name.

I therefore add a private function, finishWith, which owns the loop and the only copyWith call. It takes the number as a required argument, and the error and notice texts as optional arguments that default to null. A cancellation then reads as finishWith(LOAD_CANCELLED), and a failure as finishWith(LOAD_FAILED, error = outcome.message). Because the texts are passed by name, the slot mix-up I describe above becomes visible at the call.

I considered a more general helper that takes a lambda from the current state to the next one. It would remove the loops, but every branch would still spell out the nine-argument call, and that call is where a mistake is most likely. It would also force me to write down a type for the state value, whereas finishWith can leave that to inference, as the present loops do. Since the present calls differ only in three arguments, a function with exactly those three parameters fits better.

The five numbers become constants in a private companion object: DELETE_DONE, DELETE_FAILED, DELETE_CANCELLED, LOAD_FAILED and LOAD_CANCELLED. I keep the delete and load names apart on purpose. One shared name for errors would suggest that 927 and 943 are interchangeable, and the present code gives no ground for that. A constant declared as const val is inlined, so the values that reach copyWith are the same integers as today.

One detail in the delete's success branch does change. At present the message is worked out inside the loop, so it is built again on every retry. It depends only on the response's "pesan" entry and the config title, and not on the state value that was just read. I build it once, before calling finishWith. The text comes out the same, and a contended write no longer repeats the lookup and the blank check.

Take a successful delete whose "pesan" is an empty string, with a config title of "Jabatan". Under the present lines the message becomes "Jabatan berhasil dihapus." and is passed as the eighth argument, with null as the sixth and 735 at the end. Under the new lines the same text goes in as notice and the number as DELETE_DONE, so copyWith receives the same nine arguments. If the first compareAndSet fails and the second succeeds, the present lines read "pesan" twice, while the new ones read it once and only repeat the copy.

Take also a load where matchingItem is null. The present lines pass "Data tidak ditemukan." as the sixth argument, null as the eighth and 943 at the end, and then return Unit. The new lines call finishWith(LOAD_FAILED, error = "Data tidak ditemukan."), which expands to the same arguments, and the return Unit that follows stays in place. A detail error and a list error take the same route with outcome.message instead of the fixed text.

There is one subtle point about when the state holder is read. The load branch currently stores payload.state in messageOverride before the outcome is examined, whereas finishWith reads owner.state at the moment of the write. This is the same object unless the owner replaces its state holder while a request is running. That is unlikely for a holder that is updated through compareAndSet, but it deserves a quick look in the owner. The messageOverride local in the load branch then has no use left and goes away.

I do not merge the decision about which outcome occurred. On the list path, the check that throws NoWhenBranchMatchedException for an unknown result stays ahead of the cancellation write, and the returns on the detail path stay as they are. A shared failure handler could also cover ApiError and Cancelled, but it would need two numbers per call and would hide control flow that is easy to follow once the loops are gone. Callers are not affected either, because they construct PageLoader with a repository, null and an operation of 0 or 1, and both additions are private.

The comments have to follow the code. The file header says that every state write is a retry loop, which should now point to finishWith and the named numbers. The explanation of why the loop retries moves to the one loop that remains, and the remark that the message is recomputed on each retry has to go, since it would be false. The documentation of finishWith should say that both boolean arguments are always false, because a reader of a branch no longer sees that there.

Tests should pin down the resulting state for each of the eight cases, because an equal result is the whole promise of this change. For the delete, that means a response with a "pesan" text, one with a blank text that falls back to the title, an error and a cancellation. For loading, it means an error and a cancellation on each path, and a list without the wanted id. One more test is worthwhile, in which the state changes between the read and the first compareAndSet: the concurrent change should survive, and the outcome should still be written.

@@ -5,8 +5,10 @@
  * built from the config title, the error message, or no message on cancellation. Any other
  * operation loads the item's values, from the detail endpoint when the config has one or else by
  * searching a list fetched with a limit of 200, and hands them to applyValues. The label field
- * records which request is pending so that invokeSuspend can continue after a suspension, and
- * every state write is a compare-and-set retry loop.
+ * records which request is pending so that invokeSuspend can continue after a suspension. Every
+ * state write made here goes through finishWith, which holds the one compare-and-set retry loop,
+ * and the companion object names the number that each kind of outcome passes to
+ * PageState.copyWith.
  */
 package unnamed
 
@@ -44,6 +46,27 @@
      */
     override fun invoke(value1: Any?, value2: Any?): Any? {
         return (create(value1, value2 as Continuation<*>) as PageLoader).invokeSuspend(Unit)
+    }
+
+    /**
+     * Writes the end of a request into the owner's state. The copy always gets false for both
+     * boolean arguments of copyWith.
+     *
+     * copyNumber is the trailing copyWith number and has to be the companion constant for the
+     * outcome at hand. error and notice go into separate slots: error for a failure text, notice
+     * for a success text. A cancelled request passes neither.
+     */
+    private fun finishWith(copyNumber: Int, error: String? = null, notice: String? = null) {
+        val state = owner.state
+        // Retries until compareAndSet swaps in a copy built from the value just read, so a
+        // concurrent change to state between read and write is not overwritten.
+        while (true) {
+            val current = state.value
+            val next = PageState.copyWith(current, null, null, false, false, error, null, notice, copyNumber)
+            if (state.compareAndSet(current, next)) {
+                return
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -75,39 +98,16 @@
 
                 val outcome = response as ApiResult<*>
                 if (outcome is ApiSuccess) {
-                    val messageOverride = payload.state
-                    // Retries until compareAndSet swaps in a copy built from the value just read,
-                    // so a concurrent change to state between read and write is not overwritten.
-                    while (true) {
-                        val current = messageOverride.value
-                        // The message is recomputed on each retry; blank "pesan" text falls back
-                        // to the config title followed by a fixed suffix.
-                        var message = MapExtractor.getString(outcome.data as Map<*, *>, "pesan")
-                        if (StringHelpers.isBlank(message)) {
-                            message = payload.config.title + " berhasil dihapus."
-                        }
-                        if (messageOverride.compareAndSet(
-                                current,
-                                PageState.copyWith(current, null, null, false, false, null, null, message, 735)
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    // Blank "pesan" text falls back to the config title followed by a fixed
+                    // suffix. Neither depends on the current state, so the message is built once,
+                    // before the write.
+                    var message = MapExtractor.getString(outcome.data as Map<*, *>, "pesan")
+                    if (StringHelpers.isBlank(message)) {
+                        message = payload.config.title + " berhasil dihapus."
+                    }
+                    finishWith(DELETE_DONE, notice = message)
                 } else if (outcome is ApiError) {
-                    // The error branch passes outcome.message in a different copyWith slot from
-                    // the success text, and the trailing number differs per branch.
-                    val messageOverride = payload.state
-                    while (true) {
-                        val current = messageOverride.value
-                        if (messageOverride.compareAndSet(
-                                current,
-                                PageState.copyWith(current, null, null, false, false, outcome.message, null, null, 927)
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    finishWith(DELETE_FAILED, error = outcome.message)
                 } else {
                     // ApiResult is expected to be ApiSuccess, ApiError or Cancelled, and anything
                     // else throws.
@@ -116,17 +116,7 @@
                     }
                     // Cancellation still writes a copy with both boolean arguments false, but
                     // passes no message.
-                    val messageOverride = payload.state
-                    while (true) {
-                        val current = messageOverride.value
-                        if (messageOverride.compareAndSet(
-                                current,
-                                PageState.copyWith(current, null, null, false, false, null, null, null, 479)
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    finishWith(DELETE_CANCELLED)
                 }
                 return Unit
             }
@@ -135,7 +125,6 @@
                 val inspectorId = payload.itemId
                 val delegate = payload.apiClient
                 val item = payload.config
-                val messageOverride = payload.state
                 // Only one of these gets filled: detailResponse on the detail path, listResponse
                 // on the list path.
                 var detailResponse: Any? = null
@@ -192,31 +181,11 @@
                         return Unit
                     }
                     if (outcome is ApiError) {
-                        // Detail and list errors and the no-match case all pass the same trailing
-                        // copyWith number.
-                        while (true) {
-                            val current = messageOverride.value
-                            if (messageOverride.compareAndSet(
-                                    current,
-                                    PageState.copyWith(current, null, null, false, false, outcome.message, null, null, 943)
-                                )
-                            ) {
-                                break
-                            }
-                        }
+                        finishWith(LOAD_FAILED, error = outcome.message)
                         return Unit
                     }
                     if (outcome == Cancelled) {
-                        while (true) {
-                            val current = messageOverride.value
-                            if (messageOverride.compareAndSet(
-                                    current,
-                                    PageState.copyWith(current, null, null, false, false, null, null, null, 495)
-                                )
-                            ) {
-                                break
-                            }
-                        }
+                        finishWith(LOAD_CANCELLED)
                         return Unit
                     }
                     // Any ApiResult other than success, error or Cancelled throws here.
@@ -231,49 +200,46 @@
                         MapExtractor.getId(it as Map<*, *>) == inspectorId
                     } as Map<*, *>?
                     if (matchingItem == null) {
-                        while (true) {
-                            val current = messageOverride.value
-                            if (messageOverride.compareAndSet(
-                                    current,
-                                    PageState.copyWith(current, null, null, false, false, "Data tidak ditemukan.", null, null, 943)
-                                )
-                            ) {
-                                break
-                            }
-                        }
+                        finishWith(LOAD_FAILED, error = "Data tidak ditemukan.")
                         return Unit
                     }
                     payload.applyValues(matchingItem)
                     return Unit
                 }
                 if (outcome is ApiError) {
-                    while (true) {
-                        val current = messageOverride.value
-                        if (messageOverride.compareAndSet(
-                                current,
-                                PageState.copyWith(current, null, null, false, false, outcome.message, null, null, 943)
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    finishWith(LOAD_FAILED, error = outcome.message)
                 } else {
                     if (outcome != Cancelled) {
                         throw NoWhenBranchMatchedException()
                     }
-                    while (true) {
-                        val current = messageOverride.value
-                        if (messageOverride.compareAndSet(
-                                current,
-                                PageState.copyWith(current, null, null, false, false, null, null, null, 495)
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    finishWith(LOAD_CANCELLED)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Trailing numbers for PageState.copyWith, one for each kind of outcome. Operation 0 and
+     * loading use different numbers for the same kind, so they share no constant.
+     */
+    private companion object {
+        /** Operation 0 succeeded; goes with the success text. */
+        const val DELETE_DONE = 735
+
+        /** Operation 0 ended in an ApiError; goes with its message. */
+        const val DELETE_FAILED = 927
+
+        /** Operation 0 was cancelled; goes without a text. */
+        const val DELETE_CANCELLED = 479
+
+        /**
+         * Loading ended in an ApiError, from the detail or the list request, or the list held no
+         * matching item; goes with an error text.
+         */
+        const val LOAD_FAILED = 943
+
+        /** Loading was cancelled, on either path; goes without a text. */
+        const val LOAD_CANCELLED = 495
+    }
 }
